The app records an extra launch session whenever one of its activities is paused for more than 30 seconds, even when the app never left the screen. A system permission dialog, a translucent or dialog-style activity on top, or losing focus in multi-window all pause the activity while the user is still looking at the app. A long dialog therefore counts as a fresh launch and inflates launch counts. A launch should be recorded only when the app has really been off screen, with no visible activity, for longer than the 30-second threshold.

Today the launch detection lives entirely in the pause and resume callbacks. onActivityPaused stamps pauseTime. onActivityResumed subtracts it from the resume time. If pauseTime > 0 and the gap is over BACKGROUND_THRESHOLD_MS, it calls recordSession with Session.TYPE_LAUNCH. The trouble is that a pause does not mean the app is in the background. It only means the activity lost the foreground. Anything that covers it partially, or takes input focus without hiding it, pauses it without stopping it. While that lasts, the clock keeps running towards the 30-second threshold.

Here is a concrete case under the present lines. The activity pauses at 10,000 ms because a permission dialog appears, and the user taps it at 55,000 ms. The resume sees a 45,000 ms gap, which is over 30,000, so a launch session is stored although the user never left the app. The same happens for a share sheet or any other overlay left open for half a minute.

What actually tells whether the app is visible is the started/stopped pair. An activity is visible between onStart and onStop. When the app moves from one activity to the next, the next one is started before the previous one is stopped. So a count of started activities drops to zero only when nothing of the app is on screen. I plan to keep that count and to remember the moment it last fell to zero. The 30-second check then runs in onActivityStarted when the count goes back to one. For the dialog case the activity is never stopped, so the count stays at one and nothing is recorded. For a real trip to the home screen, the stop at 10,000 ms sets the background time. The start at 55,000 ms gives 45,000 ms, and a launch is recorded exactly as before. A 20-second absence still records nothing. Rotation stops the old instance and starts the new one within a moment, so the short gap stays under the threshold.

I keep foregroundState driven by pause and resume. MidnightTask reads it, and the native handler receives it on every pause and resume, so it reports the same values as today. Only the launch session moves to different callbacks. The old resumeTime and pauseTime fields become dead. They are private, so I replace them with the counter and a background timestamp. I also rewrite the comments that describe the old rule: the class header, the threshold constant's comment, and the example and transition comments in the callbacks. The launch log message keeps its wording.

The role of pauseTime > 0, skipping the first resume after start, now falls to a background timestamp of zero. The first activity start after start() finds the count going from zero to one but no recorded background time, so start's own TYPE_RESUME session is not doubled. That includes a process first brought up by something other than an activity. I do not reset the timestamp after a launch. The next time the count falls to zero it is overwritten anyway.

One edge case needs care. start() may be called from an activity that is already started. That activity's onStop then arrives while the count is still zero. I only decrement when the count is positive, so it cannot go negative and swallow the next real launch. Reaching or staying at zero in onActivityStopped still stamps the background time, which is what that stop means in practice.

I considered keeping pause/resume and simply raising the threshold, or checking isFinishing or focus state in the callbacks. Neither separates "covered" from "hidden" the way onStop does, and both would still misfire in multi-window. The counter needs no new API and runs on the main thread like the other lifecycle fields, so it needs no extra synchronization.

A test should drive an activity through pause, then advance the clock by 45 seconds, then resume, and assert that no launch session joins the unsent batch. It should also drive stop, a 45-second advance and start, and assert that exactly one launch session appears. The existing foreground-state assertions after pause and resume should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton that tracks app sessions: start registers activity callbacks, records a first session
- * and schedules the sync and midnight tasks. Resumes after more than 30 seconds in the background
- * record a launch session, and each pause or resume updates foregroundState and passes it to the
+ * and schedules the sync and midnight tasks. Returns after more than 30 seconds without a started
+ * activity record a launch session; each pause or resume updates foregroundState and passes it to the
  * native exception handler. SyncTask calls loadUnsentSessions, uploadSessions and deleteSessions
  * in that order, with SessionStore holding the rows in between.
  */
@@ -33,8 +33,12 @@
 
     private long startTime = 0;
     private long lastSessionTime = 0;
-    private long resumeTime = 0;
-    private long pauseTime = 0;
+    /**
+     * Activities between onStart and onStop, and the time the count last dropped to zero. Both
+     * change only in lifecycle callbacks, on the main thread.
+     */
+    private int startedActivities = 0;
+    private long backgroundTime = 0;
 
     private SessionStore sessionStore = null;
     private ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -54,7 +58,8 @@
     public static final int STATE_BACKGROUND = 2;
 
     /**
-     * A resume counts as a new launch only when the gap since the last pause exceeds this.
+     * An activity start counts as a new launch only when the app had no started activity for
+     * longer than this.
      */
     private static final long BACKGROUND_THRESHOLD_MS = 30 * 1000L; /* 30 Seconds */
     /**
@@ -116,10 +121,6 @@
                     @Override
                     public void onActivityPaused(Activity activity) {
                         Logger.info("[Session] " + activityName(activity) + " onPause");
-                        // Moving from one activity to the next also passes through here, but the
-                        // gap before the next resume is then short and stays under the threshold.
-                        pauseTime = System.currentTimeMillis();
-
                         foregroundState = STATE_BACKGROUND;
                         NativeExceptionHandler.instance().setValue("foreground", foregroundState + "");
                     }
@@ -128,26 +129,30 @@
                     public void onActivityResumed(Activity activity) {
                         Logger.info("[Session] " + activityName(activity) + " onResume");
 
-                        resumeTime = System.currentTimeMillis();
-                        // Example: paused at 10,000 ms and resumed at 55,000 ms gives 45,000, over
-                        // 30,000, so a launch session is recorded; a 20-second gap records
-                        // nothing.
-                        long backgroundInterval = resumeTime - pauseTime;
-
-                        // pauseTime > 0 skips the first resume after start, which start has
-                        // already covered with its own session.
-                        if (pauseTime > 0 && backgroundInterval > BACKGROUND_THRESHOLD_MS) {
-                            String info = "[Session] launch app once, activity resume from background "
-                                    + (backgroundInterval / 1000) + "s,  over threshold " + (BACKGROUND_THRESHOLD_MS / 1000) + "s";
-                            Logger.info(info);
-                            recordSession(activity, Session.TYPE_LAUNCH);
-                        }
                         foregroundState = STATE_FOREGROUND;
                         NativeExceptionHandler.instance().setValue("foreground", foregroundState + "");
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        startedActivities++;
+                        // Only the first start after the count fell to zero means the app came back
+                        // on screen; moving between activities starts the next one before the
+                        // previous one stops, and a dialog on top only pauses without stopping.
+                        // backgroundTime > 0 skips the first start after start, which start has
+                        // already covered with its own session.
+                        if (startedActivities == 1 && backgroundTime > 0) {
+                            // Example: last stop at 10,000 ms and start at 55,000 ms gives 45,000,
+                            // over 30,000, so a launch session is recorded; a 20-second gap records
+                            // nothing.
+                            long backgroundInterval = System.currentTimeMillis() - backgroundTime;
+                            if (backgroundInterval > BACKGROUND_THRESHOLD_MS) {
+                                String info = "[Session] launch app once, activity resume from background "
+                                        + (backgroundInterval / 1000) + "s,  over threshold " + (BACKGROUND_THRESHOLD_MS / 1000) + "s";
+                                Logger.info(info);
+                                recordSession(activity, Session.TYPE_LAUNCH);
+                            }
+                        }
                     }
 
                     @Override
@@ -157,6 +162,14 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // An activity started before the callbacks were registered can stop while
+                        // the count is already zero; never let it go negative.
+                        if (startedActivities > 0) {
+                            startedActivities--;
+                        }
+                        if (startedActivities == 0) {
+                            backgroundTime = System.currentTimeMillis();
+                        }
                     }
                 };
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
